The home-screen test in OldHomeTest is one long method that walks through the grid, the school screen, the car list, the hours search and the old trainee list with its detail screen. When any step breaks, nothing after it runs and the test name gives no hint which screen failed. The search refusal is only checked with every field empty, and some promises stand only in comments: one screen per tile, one dial per tap, and that the detail belongs to the tapped trainee. Each screen should have its own test, and those promises should be asserted.

The first test in this class starts MainActivity, waits for a grid page of eight tiles, clicks each tile and compares the recorded class names with the expected list of eight screens. Then, still in the same method, it starts AnchoredSchoolActivity, AnchoredCarActivity, SearchWholeTraineeActivity and AnchoredTraineeOldActivity one after the other, and finally opens the detail screen from the first trainee row. Its name lists most of these screens, which shows how much the method has taken on.

The cost is plain under JUnit. The first failing assertion ends the method, so a break on the school screen hides whatever the car list, the search and the old trainee list would have shown. The failure report then names one method that covers five screens. The screens also share one method's state. The toast read by toastText is whatever ShadowToast last recorded, and every activity started earlier stays alive while the later ones run. None of these screens needs another one's state. Each is started from a fresh Intent and waits for its own data.

Take one example. Suppose the search screen showed "11小时" for subject one instead of "12小时". Today the idleUntil on subone_done_time_tv fails, the method stops, and the old trainee list, the 张三/王五/李四 check and the 720分钟 detail are never exercised. After the split, only the search test fails and the list and detail tests still report their own results. Suppose instead the school screen lost "0591-87654321". Today that single failure also hides the car list check. After the split, it is reported as a failure of the school screen alone.

So I am splitting the method into one test per screen. The grid test keeps the eight clicks, the expected order and the "我的驾校" label check. The school test keeps the address, phone and tel: intent checks. The car list test keeps the 闽A23456学, 闽A12345学 and 闽A34567学 checks. The search test keeps the empty-field toast, the hours, the score and the checkbox. The old list test keeps 王五, 张三 and the absence of 李四. The detail test keeps the header-offset tap and the 720分钟 wait. Every assertion in the current method survives, word for word. The @Before logIn runs for each new test, so every one of them is still logged in as coach A, exactly as the long method was.

I could instead keep one method and wrap each section in its own helper. That would still stop at the first failure and keep the shared toast state, so it fixes nothing that matters. The other three tests in the class already take the one-screen-per-test shape, for example oldTraineeListShowsEachTraineesGenderIcon and carListPullDownEndsWhenThePlatformRefuses. Following that shape is the obvious choice.

Splitting alone only moves checks around, so I also want to sharpen what the comments promise but the code does not check. The grid loop comment says each click's intent is removed as it is read, "one screen each". The loop reads exactly one started activity per click. If a tile started two screens, the extra one would shift every later entry and the list comparison would catch it, except after the last tile, where the extra intent would simply be left over. After the loop I assert that getNextStartedActivity returns null. That closes the gap and needs assertNull from org.junit.Assert, which becomes a new static import beside the existing ones.

The same applies to the school screen. Tapping schooltelephonetv is expected to start a single tel: intent. After reading it, I assert that nothing else was started, so a tap that also launched a second screen, or dialled twice, would fail.

For the search screen, the comment "信息不全被拒绝" says incomplete input is refused, but the test only tries the case where every field is empty. I am adding two cases. In the first, only the identity number is typed and area and car type are left unset. In the second, area and car type are picked from their dialogs and the identity stays empty. Both tap search_bt and expect the same "填写信息不能为空" toast the empty case gives. I expect the screen to use one message for any missing field, since the message says the filled-in information may not be empty. That still has to be confirmed against the activity, and it is exactly what these tests pin down. In each new case I also assert that subone_done_time_tv does not read "12小时", so a search that slipped through anyway would be caught.

The existing empty-field case gets the same extra check. Its comment says the refusal happens before any call is made. Today the test only reads the toast. Checking that the totals field does not yet show "12小时" right after the refusal is the closest visible sign that no lookup ran. I compare against the concrete value rather than relying on what the field holds before a search.

Moving the detail screen into its own test needs some care. Today it reuses the list activity that the list checks already waited on. The new detail test starts its own AnchoredTraineeOldActivity and waits for "王五" as before, then reads the pull-to-refresh ListView and taps position 1, keeping the header offset comment. I am also adding the check the footer test already makes for the last row: the detail intent carries the tapped trainee's SFZMHM under "sfzhm". For the first row that is getItem(1) on the adapter, matching the tap position. Without it, a detail screen that opened for the wrong trainee would pass as long as that trainee also had 720 minutes.

Two comments become false once the screens are apart. The search test says "The detail screen below shows the same 12 hours as 720 minutes", but nothing comes below it any more. The detail test says 720分钟 is the 12 hours "shown on the search screen", which no longer runs in the same method. I am rewording both so each points at the other test by what it checks, without claiming they run together.

Some things are deliberately left alone. The Chinese section comments keep their text. The 旧版学员列表 comment loses its "及学员学时详细" half, because the detail now has its own test and its own comment. toastText, the other three tests and the use of AppDriver stay untouched, and no timing or advance value changes. The renamed first test was only ever reached through JUnit, so nothing else depends on its name.

One risk is worth stating. Each new test starts its screen with a fresh Intent, as the old method did, and waits on the same conditions. If any screen secretly depended on an earlier one having loaded, for instance the detail relying on data the list fetched, the split would expose that. That is a useful finding rather than something to hide. The detail test does start from a loaded list, so the usual path is preserved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 	}
 
 	@Test
-	public void gridOpensScreensShowingSchoolCarsScoresAndOldTraineeList() {
+	public void gridOpensOneScreenPerTileInOrder() {
 		MainActivity home = AppDriver.start(MainActivity.class, new Intent());
 		ViewPager pager = (ViewPager) home.findViewById(R.id.manager_pager);
 		// The grid is built only after a load, so wait for one page holding 8 tiles.
@@ -66,26 +67,41 @@
 			expected.add(screen.getName());
 		}
 		assertEquals(expected, opened);
+		// Every started intent was read above, so the eight clicks must have started nothing more.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// each tile names the screen it opens
 		assertEquals("我的驾校", ((TextView) grid.getChildAt(1)).getText().toString());
-
+	}
+
+	@Test
+	public void schoolScreenShowsItsAddressAndDialsItsNumber() {
 		Activity school = AppDriver.start(AnchoredSchoolActivity.class, new Intent());
 		AppDriver.idleUntil(() -> AppDriver.screen(school).contains("福州榕城驾校"));
 		assertTrue(AppDriver.screen(school).contains("五一北路100号") && AppDriver.screen(school).contains("0591-87654321"));
 		school.findViewById(R.id.schooltelephonetv).performClick();
 		// Tapping the phone number starts a tel: intent; only the intent is checked.
 		assertEquals("tel:0591-87654321", shadowOf(school).getNextStartedActivity().getDataString());
-
+		// One tap dials once and opens nothing else.
+		assertNull(shadowOf(school).getNextStartedActivity());
+	}
+
+	@Test
+	public void carListShowsTheFirstTwoCarsOnly() {
 		Activity cars = AppDriver.start(AnchoredCarActivity.class, new Intent());
 		AppDriver.idleUntil(() -> AppDriver.screen(cars).contains("闽A23456学"));
 		// The list must hold the first two cars and must not hold the third.
 		assertTrue(AppDriver.screen(cars).contains("闽A12345学") && !AppDriver.screen(cars).contains("闽A34567学"));
-
+	}
+
+	@Test
+	public void searchRefusesEmptyFieldsThenShowsTotalsInHours() {
 		// 学时查询：信息不全被拒绝；厦门地区的学时按分钟换算
 		SearchWholeTraineeActivity search = AppDriver.start(SearchWholeTraineeActivity.class, new Intent());
 		AppDriver.shown(search, R.id.search_bt).performClick();
 		// Empty fields are refused with a toast before any call is made.
 		assertEquals("填写信息不能为空", toastText());
+		// No lookup ran, so the totals must not show the trainee's hours yet.
+		assertFalse("12小时".equals(((TextView) search.findViewById(R.id.subone_done_time_tv)).getText().toString()));
 		((EditText) search.findViewById(R.id.search_identity_et)).setText("350102199901010011");
 		AppDriver.shown(search, R.id.search_area_et).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -93,22 +109,58 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		AppDriver.shown(search, R.id.search_bt).performClick();
 		AppDriver.idleUntil(() -> "12小时".equals(((TextView) search.findViewById(R.id.subone_done_time_tv)).getText().toString()));
-		// The totals are shown in hours here. The detail screen below shows the same 12 hours as
-		// 720 minutes.
+		// The totals are shown in hours here. The old trainee detail screen shows the same 12 hours
+		// as 720 minutes.
 		assertEquals("21小时", ((TextView) search.findViewById(R.id.subtwo_done_time_tv)).getText().toString());
 		assertEquals("95", ((TextView) search.findViewById(R.id.subone_result_tv)).getText().toString());
 		assertTrue(((CheckBox) search.findViewById(R.id.subone_state_one_cb1)).isChecked());
-
-		// 旧版学员列表（科目二）及学员学时详细
+	}
+
+	@Test
+	public void searchRefusesAnIdentityWithoutAreaAndCarType() {
+		SearchWholeTraineeActivity search = AppDriver.start(SearchWholeTraineeActivity.class, new Intent());
+		((EditText) search.findViewById(R.id.search_identity_et)).setText("350102199901010011");
+		AppDriver.shown(search, R.id.search_bt).performClick();
+		// Area and car type are still unset, so the search is refused like an empty form.
+		assertEquals("填写信息不能为空", toastText());
+		assertFalse("12小时".equals(((TextView) search.findViewById(R.id.subone_done_time_tv)).getText().toString()));
+	}
+
+	@Test
+	public void searchRefusesAreaAndCarTypeWithoutAnIdentity() {
+		SearchWholeTraineeActivity search = AppDriver.start(SearchWholeTraineeActivity.class, new Intent());
+		AppDriver.shown(search, R.id.search_area_et).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppDriver.shown(search, R.id.search_cat_type_et).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppDriver.shown(search, R.id.search_bt).performClick();
+		// The identity number is still empty, so the search is refused like an empty form.
+		assertEquals("填写信息不能为空", toastText());
+		assertFalse("12小时".equals(((TextView) search.findViewById(R.id.subone_done_time_tv)).getText().toString()));
+	}
+
+	@Test
+	public void oldTraineeListShowsSubjectTwoTrainees() {
+		// 旧版学员列表（科目二）
 		AnchoredTraineeOldActivity list = AppDriver.start(AnchoredTraineeOldActivity.class, new Intent());
 		AppDriver.idleUntil(() -> AppDriver.screen(list).contains("王五"));
 		assertTrue(AppDriver.screen(list).contains("张三") && !AppDriver.screen(list).contains("李四"));
+	}
+
+	@Test
+	public void oldTraineeDetailOpensForTheTappedTraineeInMinutes() {
+		// 旧版学员学时详细
+		AnchoredTraineeOldActivity list = AppDriver.start(AnchoredTraineeOldActivity.class, new Intent());
+		AppDriver.idleUntil(() -> AppDriver.screen(list).contains("王五"));
 		ListView rows = (ListView) list.findViewById(R.id.plv_dlg_anchored_pulltofresh);
 		// Position 1 is the first trainee, because position 0 is the header. A null view is enough
 		// for the click.
 		rows.performItemClick(null, 1, 0);
 		Activity detail = AppDriver.next(list);
-		// 720分钟 is the 12 hours of subject one shown on the search screen, counted in minutes.
+		// The detail must be the tapped trainee's, passed by id under the extra "sfzhm".
+		assertEquals(((CJsonStuInfo) rows.getAdapter().getItem(1)).getSFZMHM(), detail.getIntent().getStringExtra("sfzhm"));
+		// 720分钟 is the same 12 hours of subject one that the search test expects in hours, counted
+		// in minutes.
 		AppDriver.idleUntil(() -> "720分钟".equals(((TextView) detail.findViewById(R.id.subone_done_time_tv)).getText().toString()));
 	}
 
